Calling setText on a label built from a table entry has no lasting effect: the next time the menu is shown, the label reads its table entry again and silently replaces the text just set. Text set explicitly should stay on screen until it is set again.

A label is either table-backed, with a sourceIndex other than -1, or literal, with sourceIndex -1. setText stores the upper-cased string and measures it on layer 0, but it leaves sourceIndex alone. show(item) checks sourceIndex != -1 and, for a table-backed label, loads table.getText(sourceIndex) into text before measuring again. So any text given to setText on such a label survives only until the next show. Because show runs each time the menu appears, the override usually disappears before the player ever sees it.

Take a label built with a table and index 15, where entry 15 reads "Start". setText("level 3") stores "LEVEL 3" and measures its width. When the menu is then shown, show reads entry 15 and stores "START", so width and height are measured for "START" again. After the fix, setText turns the label into a literal one. show skips the table lookup, upper-cases "LEVEL 3" again (which changes nothing), and measures that. The status label in the main menu receives the level name through setText, so it needs exactly this behaviour whichever way it was built.

Another option would be a separate override field that show prefers over the table. That would add a third state alongside the existing -1 convention. The class already defines a literal form by sourceIndex == -1, and show already handles it correctly. Setting sourceIndex to -1 in setText reuses that path and needs no change in show. I keep the table reference: it is harmless when sourceIndex is -1, and nothing else has to change. Labels that are already literal behave exactly as before. A table-backed label that never calls setText still re-reads its entry on every show. The only cost is that a label switched by setText no longer follows later changes to its table entry, which is the point of setting text explicitly. The doc comments on setText and show have to describe this.

A test should build a table-backed label, call setText with a string whose width differs from the table entry, then call show. It should assert that getWidth still equals the layer 0 width of the upper-cased string passed to setText.

@@ -49,11 +49,13 @@
 	}
 
 	/**
-	 * The text is stored upper-cased and always measured on layer 0, whatever layer is selected.
+	 * Replaces the label text with a literal string. A table-backed label becomes literal, so later
+	 * shows keep this text instead of re-reading the table entry. The text is stored upper-cased
+	 * and always measured on layer 0, whatever layer is selected.
 	 */
 	public final void setText(String text) {
-		this.text = text;
-		this.text = this.text.toUpperCase();
+		this.sourceIndex = -1;
+		this.text = text.toUpperCase();
 		this.width = TextRenderer.getStringWidthAt(this.text, 0);
 		this.height = TextRenderer.getLayerHeight(0);
 	}
@@ -126,8 +128,8 @@
 	}
 
 	/**
-	 * Table text is re-read on every show, so table changes appear. Literal text must be non-null
-	 * here.
+	 * Table text is re-read on every show, so table changes appear, until setText turns the label
+	 * literal. Literal text must be non-null here.
 	 */
 	public final void show(Item item) {
 		if (sourceIndex != -1 ) {
